The fine-free setup of the Discharge property screen is only half done. Passing the fine-free option hides the Accumulate Fines question, but a value already stored for it still decides whether the user-in-list check box is enabled. If that stored value is Y, the box is greyed out and nothing on the screen can change it. The Defaults tab also still asks for Autopay payment type and credit reason, which a fine-free library has no use for at discharge. In fine-free mode, the user-in-list box should stay usable and the Autopay defaults should not be shown.

The screen has two constructors. The no-argument one leaves the public `fineFree` field false. The boolean one sets it, and the comment there explains that the field has to be set in the constructor because the tabs read it only when they draw. Today the only reader is the Behaviors tab. It skips the nested group box and the Y/N/P radio that stores its answer under wb whenever `fineFree` is true.

The trouble is the check box that comes next. When the system setting dspuserlists_global is "Y", the Behaviors tab adds the user-in-list check box (wf) with a `DisableIfAccumulateFines` comparator. That comparator returns true exactly when `getSimpleData("wb")` equals "Y", and it does not look at `fineFree`. The existing comment already admits this: when fineFree hides the radio, the box's state follows whatever wb already holds. On a workflow that was set up before the library went fine-free, wb may well still be "Y". The radio that could change it is hidden, so the user-in-list box is disabled permanently, with no visible reason and no way to undo it on this screen.

Take fineFree set to true, dspuserlists_global "Y", and a stored wb of "Y". Today the Accumulate Fines radio is missing and the user-in-list box is drawn disabled. With the change, the radio is still missing but the box is enabled and editable. Now take fineFree false and wb "Y". The radio shows Y and the box is disabled, both today and afterwards. With fineFree false and wb "P", the box is enabled in both cases. So the non-fine-free behaviour is identical, and only the case that cannot be fixed from the screen changes.

The fix belongs in `DisableIfAccumulateFines.disable()`. It is an inner class of the Behaviors tab, which is itself an inner class of the screen, so it can read `fineFree` directly. I put `!fineFree &&` in front of the existing string comparison. That short-circuits before wb is read and leaves the Y-only rule unchanged for ordinary screens. The comparator is likely evaluated again whenever the screen refreshes its disable states, not just once at draw time. Reading the field each time is still correct, because `fineFree` is fixed once the constructor has run.

I also considered dropping the comparator from the user-in-list box when fineFree is true, and passing null or a different comparator at the `addCheckBoxToGroupBox` call. I prefer not to. That call uses an overload with two extra booleans, and I would rather not guess whether it accepts a null comparator. Keeping the rule inside the comparator also keeps the knowledge "wb only matters when it is visible" in one place, next to the class whose job is to interpret wb.

I also decided not to write "N" into wb when fineFree is set. That would silently change a stored workflow setting just because the property screen was opened, and whatever runs the discharge workflow may still read wb. The screen should stop letting a hidden value control the visible one, and leave the stored value alone.

The second gap is on the Defaults tab. It draws two boxes. Autopay stores its payment type under yy, verified through the credit-account payment-type flow, and its credit reason under yz, verified through the withdrawal credit-reason flow. Autorefund stores its payment type and credit reason under y0 and yt, using the none payment-type and deposit credit-reason flows. From those verify flows, autopay is probably the step that pays bills raised at discharge out of a user's credit account, and those are mainly the fines that a fine-free library does not charge. Autorefund deals with refunds, which still happen without fines, so it stays.

For fineFree true, I wrap the Autopay block in `if (!fineFree)`. That covers the group box, both labeled verify fields, the `newlineToGroupBox` between them, and the trailing `newline()`. Including the `newline()` in the condition matters. Otherwise a fine-free Defaults tab would start with an empty row before the Autorefund box. The `paymentBox` local moves inside the block, which is fine because nothing after it uses that name. The Autorefund code keeps its own `chargeBox` and is not touched.

As with wb, hiding the Autopay fields does not clear yy or yz. The fields are simply not drawn, so any stored values stay as they are. That matches how the Behaviors tab already handles the hidden wb radio, and it means switching a screen back out of fine-free mode brings the old Autopay defaults back unchanged.

Several comments become false and need updating. The javadoc on `fineFree` currently says only that the Behaviors tab leaves out the Accumulate Fines field, so it has to list all three effects. The `@param` on the boolean constructor has to describe the option as a fine-free setup rather than just the missing field. The constructor comment should mention the comparator as another late reader. The comment above the user-in-list box has to say that wb is ignored on a fine-free screen instead of saying the box follows wb. The javadocs on `DisableIfAccumulateFines` and its `disable()` method need the fine-free exception. The Defaults tab's opening comment should say that a fine-free screen shows only the autorefund box.

Callers see these changes. Anyone who already passes true to the boolean constructor will get a Defaults tab without the Autopay box and a user-in-list box that wb no longer greys out. The no-argument constructor and an explicit false draw exactly what they draw today. The public button constants, the constructor signatures, and the names of the inner classes stay the same, so other code that builds or refers to this screen is unaffected.

Some cases should stay as they are, and I have checked them. If dspuserlists_global is not "Y", the user-in-list box is never added, so the comparator change has nothing to act on. An empty wb already left the box enabled and still does. Setting `fineFree` directly on the public field after the no-argument constructor, but before the tabs draw, still works, because both the tabs and the comparator read it late.

A test should check three things. First, that `disable()` returns false for a fine-free screen when wb is "Y". Second, that it still returns true for a normal screen when wb is "Y", and false for "N", "P" and empty. Third, that a fine-free Defaults tab contains the payment type and credit reason fields for y0 and yt but none for yy or yz, while a normal Defaults tab still draws all four.

@@ -31,8 +31,10 @@
     public static final int BUTTON_PRINTUSER_H = 5;
 
     /**
-     * When true, BehaviorsTab leaves out the Accumulate Fines radio field (wb). The no-argument
-     * constructor leaves it false.
+     * When true, the screen is set up for a fine-free library. BehaviorsTab leaves out the
+     * Accumulate Fines radio field (wb) and no longer lets a stored wb value disable the
+     * user-in-list box, and DefaultsTab leaves out the Autopay defaults box. Stored values for
+     * the hidden fields are kept as they are. The no-argument constructor leaves it false.
      */
     public boolean fineFree = false;
 
@@ -45,11 +47,14 @@
 
     /**
      * Create an instance of the Property Discharge Screen object.
-     * @param fineFree true to leave out the Accumulate Fines field
+     * @param fineFree true to set the screen up for a fine-free library: no Accumulate Fines
+     *                 field, no Accumulate Fines control over the user-in-list box, and no
+     *                 Autopay defaults box
      */
     public DischargePropertyScreen(boolean fineFree) {
         super();
-        // The field must be set here because the tabs read fineFree only when they draw.
+        // The field must be set here because the tabs read fineFree only when they draw, and
+        // DisableIfAccumulateFines reads it each time it is asked.
         this.fineFree = fineFree;
     }
 
@@ -117,7 +122,8 @@
 
             // The user-in-list box is added only when the system setting dspuserlists_global is
             // "Y". It is tied to wb through DisableIfAccumulateFines. When fineFree hides the
-            // radio, its state follows whatever wb already holds.
+            // radio, wb is ignored and the box stays enabled, so a value left in wb cannot
+            // lock it.
             if (Clib.strEqual(ConfigLib.getSystem("dspuserlists_global"), "Y")) {
                 addCheckBoxToGroupBox(configBox, " $<useridinlist:u>", "wf", true, true, new DisableIfAccumulateFines());
             }
@@ -203,17 +209,21 @@
         }
 
         /**
-         * Disables a field when Accumulate Fines is set to Y.
+         * Disables a field when Accumulate Fines is set to Y. On a fine-free screen the
+         * Accumulate Fines field is not shown, so it never disables anything there.
          */
         public class DisableIfAccumulateFines implements DisableComparator {
             /**
-             * Returns true only when wb equals "Y". N, P and an empty value all leave the field
-             * enabled.
+             * Returns true only when wb equals "Y" and the screen is not fine-free. N, P and an
+             * empty value all leave the field enabled, as does any wb value on a fine-free
+             * screen.
              */
             public boolean disable() {
                 boolean disable = false;
 
-                if (Clib.strEqual(getSimpleData("wb"),  "Y")) {
+                // A fine-free screen hides the radio that sets wb, so a value left over in wb
+                // could not be changed here and must not lock the field.
+                if (!fineFree && Clib.strEqual(getSimpleData("wb"),  "Y")) {
                         disable = true;
         }
 
@@ -234,22 +244,25 @@
 
             // There are two default boxes. Autopay stores the payment type in yy and the credit
             // reason in yz, and autorefund stores them in y0 and yt. Each field runs its own
-            // lookup flow.
-            GroupBoxUnit paymentBox = addHelperGroupBox("$<autopay_defaults:c>");
-
-            // Payment Type Default.
-            addLabeledComponentToGroupBox(paymentBox, "$<payment_type:3u>", 17,
-                        null, "yy", new  VerifyFieldUnit(stack,
-                                "FLOW:Wizards.workflows.Verifywfs.VerifyCreditAcctPTYP", 15, false));
-
-            newlineToGroupBox(paymentBox);
-
-            // Credit Reason Default.
-            addLabeledComponentToGroupBox(paymentBox, "$<credit_reason:3u>",
-                        17, null, "yz", new  VerifyFieldUnit(stack,
-                                "FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 15, false));
-
-            newline();
+            // lookup flow. A fine-free screen shows only the autorefund box, since discharge
+            // there raises no fines for autopay to settle; yy and yz keep what they hold.
+            if (!fineFree) {
+                GroupBoxUnit paymentBox = addHelperGroupBox("$<autopay_defaults:c>");
+
+                // Payment Type Default.
+                addLabeledComponentToGroupBox(paymentBox, "$<payment_type:3u>", 17,
+                            null, "yy", new  VerifyFieldUnit(stack,
+                                    "FLOW:Wizards.workflows.Verifywfs.VerifyCreditAcctPTYP", 15, false));
+
+                newlineToGroupBox(paymentBox);
+
+                // Credit Reason Default.
+                addLabeledComponentToGroupBox(paymentBox, "$<credit_reason:3u>",
+                            17, null, "yz", new  VerifyFieldUnit(stack,
+                                    "FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 15, false));
+
+                newline();
+            }
 
             // Create the AutoRefund Options box.
             GroupBoxUnit chargeBox = addHelperGroupBox("$<autorefund_defaults:c>");
